The built-in Turkmenian texts are a hand-made copy of the Russian ones, so the two drift apart. When an update brings only Russian texts, a Turkmenian terminal keeps showing the old Russian wording, and a message new in Russian stays missing there. Turkmenian should show the current Russian text for any message it has no text of its own for, at start and after every update, while a Turkmenian text supplied by an update keeps priority. Updates that arrive at the same moment must all take effect. English and Russian lookups, and the texts shown before any update, stay as they are.

The dictionary has a built-in Turkmenian block whose sentences are Russian: the offline PIN prompt is "Пожалуйста, введите офлайн PIN", and the card prompt is "Предъявите карту". The Russian block that follows opens with the very same prompts. So Turkmenian already falls back to Russian in intent, but the fallback is made once, by copying text in the source, and nothing keeps it true afterwards.

The place where it breaks is updateDictionary. It copies the outer map, rebuilds the map of each language present in newDictionary, and leaves every other language with the same message map as before. The comment there even gives the case: an update holding only Russian yields a new Russian map next to the original Turkmenian one. For a language with its own translation that is right. For Turkmenian it freezes a stale copy.

Take an update that holds only Russian, with AisinoA90ContactlessMessage set to "Приложите карту". I assume the merge helper prefers a present incoming text, which its use here suggests. Under the present lines Russian then reads "Приложите карту" and Turkmenian still reads "Предъявите карту". With the new lines both read "Приложите карту", because the Turkmenian entry is no longer a stored text but is filled from the Russian map that has just been merged.

A second case is a MessageCore constant that has no built-in text. If an update supplies it for Russian only, the present code adds it to Russian, and a Turkmenian lookup gives null, as the comment on the skipped null value says. On a terminal that probably means a blank prompt. After the change the Turkmenian map receives the Russian text for that constant as well.

To fill gaps I have to know which texts are gaps, and the active dictionary cannot tell me. Once Russian text sits in the Turkmenian map it looks like any other entry. I could compare strings during an update and treat a Turkmenian text equal to the old Russian one as inherited, but that guesses: a currency label such as "USD" may be supplied for Turkmenian on purpose and still match. So I keep the texts each language really has in a separate DictionaryCore, ownDictionaryCore, and derive the active one from it.

The derivation is a small static method, fillFallbackTexts. It copies the outer map, starts a new Turkmenian map from the Russian texts, lays the Turkmenian own texts over them, and wraps the result in a new DictionaryCore. The order decides the priority: own texts go in last, so they win. The stored own map is only read, which matters because writing Russian text into it would bring back the very problem I am removing.

I considered doing the fallback at lookup time in getString instead. That would leave the other way out of this class uncovered: the terminal configuration is built from getDictionary(), which hands over the whole DictionaryCore. A lookup-time rule would give one answer through getString and leave gaps in the object passed to the terminal. Filling before publication makes both agree, and it needs nothing new from DictionaryCore.

The built-in Turkmenian list can then go, replaced by an empty map. It has to be an empty map and not a missing one, because mergeOne calls get directly on the map of the language, and fillFallbackTexts reads that map too. At class load the active dictionary is filled from the defaults, so before any update a Turkmenian reader still gets Russian texts for everything Russian has. The static fields stay in dependency order: defaults first, then own texts, then the filled dictionary.

Merging now works on own texts on both sides. Suppose an update gives Turkmenian "Kartyňyzy goýuň" for AisinoA90ContactMessage. The own map held nothing there, so the helper gets null and the new text, and the text is stored as Turkmenian's own. A later Russian update for the same message changes Russian only, and Turkmenian keeps its sentence. For a Turkmenian message the update does not mention, both arguments are null, the entry is left out, and Russian fills it.

That relies on the helper accepting a null current text. Constants outside the built-in list already reach it that way today, and the result is already checked for null, so this is probably safe. It is still worth confirming in a test, since it now happens for every Turkmenian message and not only for constants without defaults.

Having two fields makes concurrency matter more. Already today two threads could both read the active dictionary, both merge, and the later assignment would discard the earlier one's texts. With own and filled dictionaries the two could also end up from different updates. I therefore merge inside a lock on DictionaryHolder.class. The instance would be the wrong lock, because the state is static and init can replace the instance between calls. getDictionary and getString themselves stay lock-free: fullDictionaryCore remains volatile and is still swapped as one finished object. Both new objects are built before either field is assigned, so an exception during the merge leaves the previous state in place.

One limit is worth stating. If an update carries a full Turkmenian list, including sentences that merely repeat Russian, those count as Turkmenian's own texts and stop following Russian. This can happen if a whole dictionary is read out, changed in one place and sent back. It matches what such an update does today, and I do not want to second-guess an explicit value.

I keep the rule to this one pair. Giving Russian or English a fallback too would turn a null into a foreign-language text for languages whose built-in lists are real, which is a different decision. The comments that become false need mending along the way: the one saying absent languages keep their messages, the one about all three languages listing the same keys, and the one promising null for a left-out message.

Tests should pin down that Turkmenian equals Russian before any update, that a Russian-only update reaches Turkmenian for both a changed and a newly added message, and that a Turkmenian text survives a later Russian update. One more should check that a dictionary taken through getDictionary() before an update keeps its old Turkmenian text. Because the state is static and outlives init, such tests have to avoid depending on each other's messages, for example by using a different constant in each.

@@ -3,6 +3,9 @@
  * and Russian texts and lets callers merge newer texts into it. init must run before getInstance,
  * but the dictionary itself is a static volatile field, so it survives re-init and every instance
  * reads the same one. updateDictionary builds a whole new DictionaryCore and swaps the reference.
+ * Turkmenian falls back to Russian: the texts each language really has are kept apart from the
+ * active dictionary, and the active one is derived from them with every Turkmenian gap filled by
+ * the current Russian text.
  * getString resolves a message through DictionaryCore.getString, that is, for the default locale
  * language.
  */
@@ -15,16 +18,24 @@
     private static DictionaryHolder instance;
 
     /**
-     * Declared before fullDictionaryCore because the next initializer reads it, and static
-     * initializers run in text order.
+     * Declared before ownDictionaryCore and fullDictionaryCore because their initializers depend
+     * on it, and static initializers run in text order.
      */
     private static final DictionaryCore DEFAULT_DICTIONARY_CONV = creteDefaultDictionary();
+
+    /**
+     * Only the texts that were given for each language itself, built in or merged, without any
+     * fallback text. Updates are merged into this one, because in fullDictionaryCore a Russian text
+     * standing in for a Turkmenian one can no longer be told from a real Turkmenian text. Read and
+     * replaced only under the class lock in updateDictionary.
+     */
+    private static DictionaryCore ownDictionaryCore = DEFAULT_DICTIONARY_CONV;
 
     /**
      * volatile so that a reference replaced by updateDictionary on one thread is seen by readers
      * on other threads; updateDictionary swaps the whole object rather than editing it.
      */
-    private static volatile DictionaryCore fullDictionaryCore = DEFAULT_DICTIONARY_CONV;
+    private static volatile DictionaryCore fullDictionaryCore = fillFallbackTexts(ownDictionaryCore);
 
     public static synchronized DictionaryHolder getInstance() {
         if (instance == null) {
@@ -47,7 +58,8 @@
 
     /**
      * Returns the current snapshot; a later updateDictionary builds new maps and does not alter an
-     * object already returned.
+     * object already returned. Turkmenian messages without a text of their own are present with the
+     * Russian text, so whoever takes the whole dictionary needs no fallback rule.
      */
     public DictionaryCore getDictionary() {
         return fullDictionaryCore;
@@ -55,24 +67,34 @@
 
     /**
      * A null argument or one with a null map is ignored. Languages absent from newDictionary keep
-     * their current messages in the active dictionary.
+     * their own texts. Turkmenian messages that have no own text follow the Russian ones, so an
+     * update holding only Russian changes them in the active dictionary too. A Turkmenian text
+     * given by an update takes priority over Russian from then on.
      */
     public void updateDictionary(DictionaryCore newDictionary) {
         if (newDictionary != null && newDictionary.getFullDictionary() != null) {
-            // Starts from a shallow copy of the current outer map, so untouched languages keep the
-            // very same message map objects and the previous DictionaryCore's outer map is left
-            // unmodified.
-            HashMap<LanguageCore, HashMap<MessageCore, String>> mergedDictionary = new HashMap<>(this.fullDictionaryCore.getFullDictionary());
-            // Each language present in newDictionary gets a freshly built message map that
-            // replaces the copied entry. For example, if newDictionary holds only Russian, the
-            // result has the original English and Turkmenian maps plus a new Russian map.
-            for (LanguageCore key : newDictionary.getFullDictionary().keySet()) {
-                HashMap<MessageCore, String> mergedMessagesDictionary = mergeOne(key, this.fullDictionaryCore, newDictionary);
-                mergedDictionary.put(key, mergedMessagesDictionary);
+            // The lock is on the class because the dictionaries are static while init may replace
+            // the instance. It keeps two updates from starting at the same own texts, where the
+            // later one would drop what the earlier one merged.
+            synchronized (DictionaryHolder.class) {
+                // Starts from a shallow copy of the outer map of own texts, so untouched languages
+                // keep the very same message map objects and the previous DictionaryCore's outer
+                // map is left unmodified.
+                HashMap<LanguageCore, HashMap<MessageCore, String>> mergedDictionary = new HashMap<>(ownDictionaryCore.getFullDictionary());
+                // Each language present in newDictionary gets a freshly built message map that
+                // replaces the copied entry. For example, if newDictionary holds only Russian, the
+                // own texts of English and Turkmenian stay and Russian gets a new map.
+                for (LanguageCore key : newDictionary.getFullDictionary().keySet()) {
+                    HashMap<MessageCore, String> mergedMessagesDictionary = mergeOne(key, ownDictionaryCore, newDictionary);
+                    mergedDictionary.put(key, mergedMessagesDictionary);
+                }
+                // Both objects are complete before either field changes, so a failed merge leaves
+                // the old state, and readers never see a half-merged dictionary.
+                DictionaryCore mergedOwnDictionary = new DictionaryCore(mergedDictionary);
+                DictionaryCore filledDictionary = fillFallbackTexts(mergedOwnDictionary);
+                ownDictionaryCore = mergedOwnDictionary;
+                fullDictionaryCore = filledDictionary;
             }
-            // Publishing one new object at the end means readers never see a half-merged
-            // dictionary.
-            this.fullDictionaryCore = new DictionaryCore(mergedDictionary);
         }
     }
 
@@ -80,7 +102,8 @@
      * Builds one language's messages by walking every MessageCore constant and combining the
      * current text with the incoming one through MergeUtils.mergeWithoutRemoving. Keys in the
      * result are therefore limited to MessageCore constants. Both dictionaries must hold a map for
-     * languageCore, since each lookup calls get on it directly.
+     * languageCore, since each lookup calls get on it directly. mainDictionary holds own texts
+     * only, so its Turkmenian map may be empty, but it is always there.
      */
     private HashMap<MessageCore, String> mergeOne(LanguageCore languageCore, DictionaryCore mainDictionary,
                                                   DictionaryCore mergeDictionary) {
@@ -89,8 +112,8 @@
             String mergedValue = MergeUtils.mergeWithoutRemoving(
                     mainDictionary.getDictionaryByLanguage(languageCore).get(messageCore),
                     mergeDictionary.getDictionaryByLanguage(languageCore).get(messageCore));
-            // A null merged value leaves the message out of the new map, so getString for it then
-            // returns null in that language.
+            // A null merged value leaves the message out of the new map. getString for it then
+            // returns null in that language, or the Russian text, if any, for Turkmenian.
             if (mergedValue != null) {
                 result.put(messageCore, mergedValue);
             }
@@ -99,6 +122,21 @@
     }
 
     /**
+     * Derives the dictionary for readers from the own texts. All languages are taken over as they
+     * are, except Turkmenian, which gets a new map with its gaps filled from Russian. The map of
+     * own Turkmenian texts is only read: a Russian text written into it would count as Turkmenian
+     * at the next update and stop following Russian.
+     */
+    private static DictionaryCore fillFallbackTexts(DictionaryCore ownDictionary) {
+        HashMap<LanguageCore, HashMap<MessageCore, String>> filledDictionary = new HashMap<>(ownDictionary.getFullDictionary());
+        // Russian goes in first and the own texts over it, so an own text always wins.
+        HashMap<MessageCore, String> turkmenianMessages = new HashMap<>(filledDictionary.get(LanguageCore.Russian));
+        turkmenianMessages.putAll(filledDictionary.get(LanguageCore.Turkmenian));
+        filledDictionary.put(LanguageCore.Turkmenian, turkmenianMessages);
+        return new DictionaryCore(filledDictionary);
+    }
+
+    /**
      * Reads the current fullDictionaryCore on each call, so the result follows the latest update
      * and the current default locale.
      */
@@ -107,9 +145,9 @@
     }
 
     private static DictionaryCore creteDefaultDictionary() {
-        // The maps are anonymous HashMap subclasses filled in instance initializer blocks. Each of
-        // the three languages lists the same 25 MessageCore keys; any other constant returns null
-        // until a merge adds it.
+        // The maps with texts are anonymous HashMap subclasses filled in instance initializer
+        // blocks. English and Russian list the same 25 MessageCore keys; any other constant returns
+        // null until a merge adds it. These are own texts only, see fillFallbackTexts.
         return new DictionaryCore(new HashMap<LanguageCore, HashMap<MessageCore, String>>() {{
             put(LanguageCore.English, new HashMap<MessageCore, String>() {{
                 put(MessageCore.AisinoA90OfflinePin, "Please enter offline PIN");
@@ -139,33 +177,9 @@
                 put(MessageCore.AisinoPinpadScanning, "Scanning...");
                 put(MessageCore.AisinoPinpadScanningCompleted, "Success");
             }});
-            put(LanguageCore.Turkmenian, new HashMap<MessageCore, String>() {{
-                put(MessageCore.AisinoA90OfflinePin, "Пожалуйста, введите офлайн PIN");
-                put(MessageCore.AisinoA90OfflinePinRemain1, "Пожалуйста, введите офлайн PIN (Последняя попытка)");
-                put(MessageCore.AisinoA90OfflinePinRemain2, "Пожалуйста, введите офлайн PIN (Осталось попыток: 2)");
-                put(MessageCore.AisinoA90OfflinePinRemain3, "Пожалуйста, введите офлайн PIN (Осталось попыток: 3)");
-                put(MessageCore.AisinoA90OfflinePinRemain4, "Пожалуйста, введите офлайн PIN (Осталось попыток: 4)");
-                put(MessageCore.AisinoA90OnlinePin, "Пожалуйста, введите онлайн PIN");
-                put(MessageCore.AisinoA90CompletingTransaction, "Завершить транзакцию");
-                put(MessageCore.AisinoA90ContactlessMessage, "Предъявите карту");
-                put(MessageCore.AisinoA90ContactMessage, "Предъявите карту");
-                put(MessageCore.AisinoA90ReadSuccess, "Успешно");
-                put(MessageCore.AisinoA90InputPWD, "введите пин");
-                put(MessageCore.AisinoA90DefaultBottomButtonsText, "Отмена Очистить Готово");
-                put(MessageCore.AisinoPinpadAmountHint, "");
-                put(MessageCore.RubCurrency, "РУБ");
-                put(MessageCore.BynCurrency, "БЕЛ.РУБ");
-                put(MessageCore.UsdCurrency, "USD");
-                put(MessageCore.EurCurrency, "EUR");
-                put(MessageCore.KztCurrency, "ТГ");
-                put(MessageCore.KwdCurrency, "KWD");
-                put(MessageCore.JpyCurrency, "JPY");
-                put(MessageCore.GelCurrency, "ЛАРИ");
-                put(MessageCore.AisinoPinpadCompleted, "ПОДТВЕРЖДЕНО");
-                put(MessageCore.AisinoPinpadDeclined, "ОТКЛОНЕНО");
-                put(MessageCore.AisinoPinpadScanning, "Скан...");
-                put(MessageCore.AisinoPinpadScanningCompleted, "Успешно");
-            }});
+            // No built-in Turkmenian texts: every message shows the Russian one until an update
+            // brings a translation. The empty map must stay, since merging reads it directly.
+            put(LanguageCore.Turkmenian, new HashMap<MessageCore, String>());
             put(LanguageCore.Russian, new HashMap<MessageCore, String>() {{
                 put(MessageCore.AisinoA90OfflinePin, "Пожалуйста, введите офлайн PIN");
                 put(MessageCore.AisinoA90OfflinePinRemain1, "Пожалуйста, введите офлайн PIN (Последняя попытка)");
